A WWN node in the port tree or the PPC group tree becomes "unfixed" (shown in blue) once it is dragged to another group or port, or once its nickname or priority is changed. Nothing remembers what it looked like before that. So the panels cannot tell whether an unfixed node really differs from its confirmed state, and cannot throw a pending change away without rebuilding the tree from server data. The node should keep its last confirmed nickname, priority and port and group links while it is unfixed. It should report whether it has really changed and be able to return to the confirmed values.

Today the node's confirmed state is a single boolean. `fix` starts as true. `setFixed` just stores whatever it is given, and `getForeground` turns a false `fix` into blue before it looks at the alert flag. The data that a move or an edit touches lives in public fields: `m_szNickName`, `m_nPriority`, `m_portelement` and `m_ppcgelement`. The two setters `setRJPPCPortPortElement` and `setRJPPCPPCGPpcGElement` overwrite the links directly. Once any of these is written, the previous value is gone.

In the group tree's drop handling, the node is first marked with `setFixed(false)` and then given its new group through `setRJPPCPPCGPpcGElement`. Elsewhere the nickname is assigned straight into `m_szNickName`, and the port tree panel writes `m_nPriority` directly. Every one of these paths overwrites state with no record of what was there. The blue colour only says "something was touched". It cannot say what, or whether the node has been moved back to where it started.

What I want is a baseline kept by the node itself. It holds the nickname, the priority and the two links as they were when the node was last confirmed. On top of that baseline I want two operations. One asks whether the current values really differ from the baseline. The other discards the pending change by restoring the baseline and marking the node fixed again.

The main question is when to take the snapshot. The constructor is a natural first thought, but it fails for new nodes. The port tree panel builds a new node with null WWN infos, so the priority starts at 1. The panel then overwrites `m_nPriority` from the list entry right after construction. A snapshot taken in the constructor would record 1 and later "restore" a priority the node never really had. Taking the snapshot on the transition from fixed to unfixed avoids this. By the time a node is first marked unfixed, its loaded or assigned values are in place. The drop path calls `setFixed(false)` before it changes the group link, so the old group lands in the snapshot.

So `setFixed` saves a snapshot only when `fix` is currently true and the new value is false. A second `setFixed(false)` on an already unfixed node must not take a new snapshot. Otherwise a node dragged twice before confirmation would forget its original group and only remember the intermediate one. `setFixed(true)` means the pending state has been accepted, so the snapshot is dropped and the next change starts a fresh baseline. Either way `fix` ends up equal to the argument, exactly as today, so the colour logic and every current caller of `setFixed` behave the same.

I keep the snapshot in private fields next to the public state, plus a flag that says whether a snapshot exists. Callers write the public fields directly, so I leave those fields public and untouched. The snapshot fields are private because nobody else should edit the baseline. I also add a small read-only accessor for the fixed state, since `fix` is currently only reachable as a public field. This gives them a method form without breaking the field.

The check for a real difference compares the priority by value and the two links by identity. The links point at tree element objects, so identity is the right notion of "same port" or "same group". The nickname is compared with `equals`, with a null guard on the current value. The group WWN info or the port PPC info may well hand back a null nickname, and I do not want a null to throw here. If the node is fixed, or no snapshot exists, the answer is false. A node that has never been made unfixed has nothing pending.

Reverting restores the four values, clears the snapshot and sets `fix` back to true. It returns whether anything was restored, so a caller can tell a no-op from a real revert. I leave `m_bWWN` out of the snapshot. The WWN bytes identify the node and no move or nickname edit changes them. `m_bAlert`, the abnormal component and `m_New` stay as they are, because they describe server state and not a pending user change. The revert only resets the node's data and links. Putting the tree node back under its old parent is still the panel's job, and the restored links tell it where that parent is. I say so in the method comment so nobody expects the view to move by itself.

Here is one example. A node loaded with nickname "hostA", priority 1 and group element G1 is dragged onto G2. `setFixed(false)` records "hostA", 1 and G1, and the setter then stores G2. Today the node would show blue with group G2, and nothing could recover G1. With the new lines, the difference check returns true because G2 is not G1. Reverting gives back nickname "hostA", priority 1 and group G1, with `fix` true. `getForeground` then returns null instead of blue, or red if the node had been alerted. Here is a second example. If the same node is dragged onto G2 and then back onto G1, the check returns false, because all four values equal the snapshot. Reverting still succeeds and simply marks the node fixed.

There are some edge cases to keep in mind. If the nickname is written directly before `setFixed(false)` is called, the snapshot captures the already changed name. Whether the nickname edit path in the group tree panel marks the node unfixed first still has to be checked. If it does not, that path should call `setFixed(false)` before assigning. `clone` is a shallow `super.clone()`, so a copy carries the same snapshot references. That is harmless, because the snapshot holds a string, an int and element references that are never mutated through the node. The file's header comment describes what the node keeps, so I extend it to mention the remembered confirmed values. The comment on `fix` still holds as written.

A test should pin down the following. Construct a node with group info "hostA"/1 and group element A, call `setFixed(false)`, switch the group to B, and expect a difference. Reverting should bring back A and "hostA" and leave the node fixed. Calling `setFixed(false)` a second time between two moves should still revert to the first group. After `setFixed(true)` the difference check should be false and a revert should return false and change nothing. A node with a null nickname should not throw in the check. A node that was never made unfixed should report no difference, and a revert on it should leave every field as it was.

@@ -3,7 +3,9 @@
  * and draggable between them. The constructor takes the WWN bytes, nickname and priority from
  * either the port WWN info or the group WWN info; if both are given, the group info, applied last,
  * wins. The node keeps links to its port and group elements, which the setters can change after a
- * move. getForeground turns the fix and alert flags into a colour.
+ * move. getForeground turns the fix and alert flags into a colour. When the node becomes unfixed it
+ * remembers its confirmed nickname, priority and links, so that a pending change can be checked or
+ * discarded.
  */
 package lanvivan.client.monitor.ppc.wwn.wwntree;
 
@@ -53,6 +55,13 @@
 	public RJPPCwPortPortElement m_portelement = null;
 	// 属するPPCグループ要素（WWNツリー）
 	public RJPPCwPpcgElement m_ppcgelement = null;
+
+	// 確定時の値（未確定の変更を取り消すために保持）
+	private boolean m_bHasFixedState = false;
+	private String m_szFixedNickName = "";
+	private int m_nFixedPriority = 1;
+	private RJPPCwPortPortElement m_fixedPortElement = null;
+	private RJPPCwPpcgElement m_fixedPpcgElement = null;
 
 	private RJHihAbnormalCompo m_Abno = new RJHihAbnormalCompo();
 
@@ -119,7 +128,55 @@
 
 	public void setFixed(boolean ff)
 	{
+		// The confirmed values are remembered only when a fixed node becomes unfixed, so repeated
+		// moves before confirmation keep the original values; confirming drops them.
+		if (fix && !ff)
+			saveFixedState();
+		else if (ff)
+			m_bHasFixedState = false;
 		fix = ff;
+	}
+
+	/**
+	 * 確定済みかどうか
+	 */
+	public boolean isFixed()
+	{
+		return fix;
+	}
+
+	/**
+	 * 未確定の変更が確定時の値と異なるかどうか
+	 */
+	public boolean isModified()
+	{
+		if (fix || !m_bHasFixedState)
+			return false;
+		if (m_nPriority != m_nFixedPriority)
+			return true;
+		if (m_portelement != m_fixedPortElement || m_ppcgelement != m_fixedPpcgElement)
+			return true;
+		if (m_szNickName == null)
+			return m_szFixedNickName != null;
+		return !m_szNickName.equals(m_szFixedNickName);
+	}
+
+	/**
+	 * 未確定の変更を取り消し、確定時の値に戻す<br>
+	 * ツリー上のノードの位置は戻さないため、呼び出し側で元の要素の下へ移すこと。
+	 * @return 戻した場合true
+	 */
+	public boolean revertToFixed()
+	{
+		if (fix || !m_bHasFixedState)
+			return false;
+		m_szNickName = m_szFixedNickName;
+		m_nPriority = m_nFixedPriority;
+		m_portelement = m_fixedPortElement;
+		m_ppcgelement = m_fixedPpcgElement;
+		m_bHasFixedState = false;
+		fix = true;
+		return true;
 	}
 
 	/**
@@ -170,4 +227,16 @@
 	{
 		selection.setValue(isSelect);
 	}
+
+	/**
+	 * 確定時の値を保持する
+	 */
+	private void saveFixedState()
+	{
+		m_szFixedNickName = m_szNickName;
+		m_nFixedPriority = m_nPriority;
+		m_fixedPortElement = m_portelement;
+		m_fixedPpcgElement = m_ppcgelement;
+		m_bHasFixedState = true;
+	}
 }
